When a patch downloads completely but one of its special files cannot be placed in the application tree, for instance because the destination folder does not exist, the failure is only logged and downloadPatch still returns true. The caller cannot tell that the installation is incomplete, and the only remedy is to download everything again.

Callers should be able to find out which special files are still waiting and which destination each was meant for, and to try placing them again without a new download. A patch that did not download completely must leave nothing to install. What downloadPatch returns should stay as it is.

The gap sits between the end of the download and the end of the installation. Once every entry has been fetched, the code calls copySpecialFiles with the map of special files. That method returns void. Its comment says plainly that failures are logged without stopping the other copies, so whatever goes wrong there reaches the log and nothing else.

The result of downloadPatch therefore speaks only for the download. Its comment lists a config URL, a usable cache folder, a manifest, a matching platform and every file download, and says nothing of the copies. The splash windows use this boolean to decide what to do next, so a caller of that kind goes ahead as if the patch were fully in place.

Take two special files, a.dat with dir text "plugins" and b.dat with dir text ".", and suppose "plugins" resolves to a folder that does not exist while "." resolves to one that does. Under the present lines b.dat is copied, a.dat produces an error in the log, and downloadPatch returns true. The knowledge that a.dat is still waiting exists only while the copy loop runs. After that, the verified file lies in the cache folder and nobody holds a reference to it.

The obvious alternative is to make downloadPatch return false when a copy fails. I don't want that. It would change what existing callers get for a patch that downloaded correctly, and it would blur two different situations: one where the files never arrived, and one where they are on disk and only a folder is missing. The second can be repaired cheaply, the first cannot. Keeping the boolean as it is and offering the extra information separately leaves the splash code working as it does today.

Most of the needed state already exists. The map given to copySpecialFiles ties each source File to its dir text, which is exactly what a second try needs. So I keep that map in a field, m_PendingSpecialFiles, and let copySpecialFiles take an entry out once its copy succeeds. Whatever remains is by definition what was not placed. That is simpler than a second collection filled at each failure branch, because a failure branch added later cannot forget to record itself.

Removing inside the loop has to go through the iterator, since calling remove on the map while walking its entry set would lead to a ConcurrentModificationException on the next step. The key and value are read into srcFile and dir at the top of the loop, so nothing touches the entry after it is gone. I also assign the map itself instead of copying its contents into another one, which keeps the order of the first copy pass the same as now.

The assignment belongs inside the if (result) block and nowhere earlier. Today special files are copied only when all entries succeeded, and a retry must not become a way around that rule. If the third entry fails after two special files were verified, those two must not be offered for installation, because that would put half a patch into the application tree. With the assignment behind the same condition, an incomplete download leaves the pending map empty.

For the same reason downloadPatch starts by replacing the map with an empty one, before it does anything that can fail. A downloader object can be used twice, and a later download may write files with the same names into the cache folder. Entries from an earlier run would then point at contents they were not recorded for. The cost is that a second call which fails early also forgets what the first one left behind, and I think that is the right trade and worth stating in the comment.

Two public methods are enough. getPendingSpecialFiles returns a copy of the map, so a caller can show the file and its intended destination without being able to disturb the internal state. installPendingSpecialFiles runs the same copy routine over what is left and returns true when nothing remains. With nothing pending it returns true at once, and since that also holds after a failed download, its comment says that the result is no substitute for the one from downloadPatch. It reports no progress, because it does not start a new download or install phase for the watcher.

A later try brings one case that hardly arises today: the source file may have disappeared from the cache folder in the meantime. FileUtil.copyFile probably answers false for that, but I would rather not depend on it, so the loop checks srcFile.isFile() first, logs the missing file and moves on. The entry stays pending, which is truthful, and only a new download can help it. In the first pass the files have just been fetched, so this check should not alter anything there.

With the example from before, the first pass under the new lines copies b.dat and removes it from the map, while a.dat stays with the value "plugins". downloadPatch still returns true, and getPendingSpecialFiles yields that one entry. If the caller creates the folder and calls installPendingSpecialFiles, a.dat is copied, the map becomes empty and the method returns true. If the folder is still missing, the method returns false and the entry is kept for another attempt.

A test should pin down that sequence, with the unchanged true from downloadPatch as its first assertion. It should also cover a download in which a later entry fails after a special file was verified and expect an empty pending map, and a second downloadPatch call that must drop what the first one left. Finally, it should change the map returned by the getter and check that a retry still handles the original entry, and delete a pending file from the cache folder to see false and a retained entry.

@@ -5,7 +5,8 @@
  * to an XML manifest saved as download.xml, and picks the platform block that matches the OS. It
  * then hands that block's entries to downloadFiles, which fetches each one with up to three
  * attempts and an MD5 check and reports progress to the watcher set at the start. copySpecialFiles
- * runs only when every entry succeeded.
+ * runs only when every entry succeeded. Special files it cannot place stay pending, so a caller can
+ * list them and try them again without another download.
  */
 package com.garnelix.harmony.client.patcher;
 
@@ -55,6 +56,13 @@
     private DownloadCache m_FileCache = null;
 
     /**
+     * Maps each special file of the last complete download that has not been copied to its
+     * destination yet to its target dir text. It stays empty when the download was incomplete, so
+     * that a partial patch is never installed.
+     */
+    private Map m_PendingSpecialFiles = new HashMap();
+
+    /**
      * The upgrade URL is settled once, here: the property value is appended to the client protocol
      * and host, then rewritten by the web host service before it is stored.
      */
@@ -84,8 +92,13 @@
     /**
      * Returns true only when a config URL, a usable cache folder, a manifest, a matching platform
      * with a size, and every file download all succeed; any missing step returns false.
+     * Special files that were downloaded but could not be copied do not change the result; they are
+     * available from getPendingSpecialFiles afterwards. Each call forgets the pending files of the
+     * call before it, even if it fails early.
      */
     public boolean downloadPatch(IDownloadTransferWatcher watcher) throws PatchException {
+        // A new download may overwrite files in the cache folder, so older entries are not kept.
+        m_PendingSpecialFiles = new HashMap();
         setProgress(watcher);
 
         boolean result = false;
@@ -272,8 +285,10 @@
             this.getProgress().reportStartInstallPhase();
 
             if (result) {
-                // copy special files to right folder
-                copySpecialFiles(specialFiles);
+                // copy special files to right folder; those that fail stay in the map and can be
+                // tried again later
+                m_PendingSpecialFiles = specialFiles;
+                copySpecialFiles(m_PendingSpecialFiles);
             }
         } catch (MalformedURLException e) {
             result = false;
@@ -283,9 +298,34 @@
     }
 
     /**
+     * Returns the special files that the last downloadPatch call fetched but that have not been
+     * copied to their destination. Each key is the downloaded File in the cache folder, each value
+     * the dir text of its manifest entry. The map is a copy, so changing it has no effect here.
+     */
+    public Map getPendingSpecialFiles() {
+        return new HashMap(m_PendingSpecialFiles);
+    }
+
+    /**
+     * Tries again to copy the pending special files, without downloading anything and without
+     * reporting progress. Files that still fail remain pending.
+     *
+     * Returns true when no file is pending any more. That is also the case after a failed
+     * download, so this does not replace the result of downloadPatch.
+     */
+    public boolean installPendingSpecialFiles() {
+        if (m_PendingSpecialFiles.isEmpty()) {
+            return true;
+        }
+        copySpecialFiles(m_PendingSpecialFiles);
+        return m_PendingSpecialFiles.isEmpty();
+    }
+
+    /**
      * Each destination is resolved with PackagePath.parsePath against the application root's
      * absolute path. A file is copied under its own name only when that path resolves to an
-     * existing directory, and failures are logged without stopping the other copies.
+     * existing directory, and failures are logged without stopping the other copies. Copied files
+     * are removed from the given map, so only the failed ones are left in it.
      */
     private void copySpecialFiles(Map specialFiles) {
         PackagePath pack = new PackagePath();
@@ -295,6 +335,11 @@
             Map.Entry entry = (Map.Entry)entryIterator.next();
             File srcFile = (File)entry.getKey();
             String dir = (String)entry.getValue();
+            // On a later try the file may have been deleted from the cache folder.
+            if (!srcFile.isFile()) {
+                g_logger.error("missing downloaded file " + srcFile.getAbsolutePath());
+                continue;
+            }
             String destDir = pack.parsePath(dir, curr);
             if (null == destDir) {
                 g_logger.error("invalid destination dir " + dir);
@@ -313,6 +358,8 @@
                 g_logger.error("fail to copy file " + srcFile.getAbsolutePath() + " to " + destFile.getAbsolutePath());
             } else {
                 g_logger.debug("file " + srcFile.getAbsolutePath() + " copied to " + destFile.getAbsolutePath());
+                // Removed through the iterator, because the map is being walked.
+                entryIterator.remove();
             }
         }
     }
